The charging-station settings list loses the user's place whenever a new settings list arrives. Someone who has scrolled down is thrown back to the first row, because every delivery swaps in a fresh adapter, and they have to find their row again. The screen should keep the user where they were, down to a partly scrolled row, when its content refreshes. If the new list is too short for that place, it should end up at its last row instead of the top. The first display of the list and the settings it shows should stay as they are.

The observer on chargingSettingsList does one thing for each delivery: it builds a new SettingsAdapter from the settings and assigns it to rcvChargingSettings. Assigning an adapter makes a RecyclerView discard its laid-out rows. A LinearLayoutManager that has no rows to anchor to, and no scroll request waiting, starts the next layout at position 0. So the jump to the top comes from the swap itself, whatever has changed in the settings.

Take a list of 12 rows where the user has scrolled until row 5 is the first visible one, with its top edge 30 pixels above the content area. A new list of 12 rows arrives, perhaps with a single value changed. Under the present lines the list is drawn again from row 0. With the place kept, the observer notes position 5 and offset -30 before the swap and asks for exactly those afterwards, so the same rows sit at the same height.

The obvious alternative is to keep one adapter and feed it new data. That would avoid the reset at its root, but it depends on SettingsAdapter accepting an update, and that class lives in a shared library that other screens probably use too. Widening its contract for the sake of one screen is out of proportion. Constructing the adapter per delivery can stay, provided the scroll place is carried across the assignment.

I also consider saving the layout manager's instance state before the swap and restoring it after. It is shorter, but it treats a shrinking list badly: when the saved anchor lies beyond the new item count, LinearLayoutManager drops it and falls back to the top, which is the very jump I want to remove. Reading the first visible position and its offset myself lets me choose what happens then. If the 12 rows become 4 while the user is at row 5, the last valid position is 3, so I scroll to row 3. The layout manager fills the space above it with earlier rows, and if all 4 fit on screen they simply all show.

The first delivery after the view is created needs care. No row is laid out at that point, so there is no place to read, and I must not issue a scroll request anyway: the platform may be about to restore a saved scroll state for the new view, and an explicit request for row 0 could override it. Returning null when no first row can be found covers this, and the observer then only assigns the adapter, as it does today. An empty new list gets no request either, since there is no row to go to. A full list that follows an empty one therefore starts at the top, which seems fair because the user had nothing in view.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content area after padding and including item decorations. That is why I take the decorated top and subtract the recycler's top padding; using the plain top would make the list drift a little on each refresh if there is a divider or padding. I look up the layout manager as a LinearLayoutManager with a safe cast. The layout probably uses one, which should be checked, and with any other kind the screen just behaves as it does now.

The place is a row index, not the identity of a setting. If a row is inserted above the visible area, the content shifts by one row. Following a particular setting would need a stable key from the settings objects, and I would not assume they have one. Everything runs inside an observer tied to viewLifecycleOwner, so reading binding there is as safe as it already is. The fragment's injected members are untouched, so DaggerAppComponent can go on injecting it as before.

A UI test should scroll to a middle row with a partial offset, deliver an equally long list, and check both position and offset. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list without failure, and confirm that the first delivery starts at the top. The comment at the head of the file describes the adapter replacement, so it should mention that the place is kept.

@@ -2,7 +2,8 @@
  * Shows the charging-station settings as a list. In onAttach, the host MowerActivity's component
  * injects the factory, which the view model needs when it is first read in onViewCreated. The
  * binding exists only between onCreateView and onDestroyView. Back navigation returns to the
- * settings screen, and each new settings list replaces the recycler's adapter.
+ * settings screen, and each new settings list replaces the recycler's adapter while the user's
+ * place in the list is kept.
  */
 package com.pritevo.features.mower.ui.settings.charging_station
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.databinding.FragmentChargingStationBinding
@@ -47,6 +49,12 @@
      * Throws if read outside the view's lifetime.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Where the list is scrolled to: the first visible row, and how far its top edge lies from the
+     * top of the list's content area. The offset is negative once that row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +92,37 @@
 
         // Tied to viewLifecycleOwner, so updates stop before the binding is cleared.
         viewModel.chargingSettingsList.observe(viewLifecycleOwner, Observer { settings ->
+            // Read first, because a new adapter sends the list back to its top.
+            val place = readListPlace()
             binding.rcvChargingSettings.adapter = SettingsAdapter(settings)
+            place?.let { restoreListPlace(it) }
         })
     }
+
+    /**
+     * Returns null while no row is laid out, as on the first delivery after the view is created.
+     */
+    private fun readListPlace(): ListPlace? {
+        val recycler = binding.rcvChargingSettings
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstRow) - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given place, or to the last row if the new list is too short for it.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val recycler = binding.rcvChargingSettings
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
